The cleanup after each test waits only until the HTTP client has no running calls, then returns. A reply handler that posted work to the main looper just before its call finished, or a reply that starts a follow-up request, can still be pending at that moment. That work then runs inside the next test and leaks state between tests. Cleanup should return only once the network and the main looper have both settled.

The @After method settleNetwork takes the OkHttp dispatcher of the shared client and waits with await until runningCallsCount() is zero. In await, each round idles the main looper first and checks the condition second. It returns as soon as the check succeeds, without idling again. An asynchronous OkHttp call counts as running until its callback returns. A callback that hands its result to the main thread posts the runnable while the call still counts. If the call finishes between the idle and the check, await sees zero and returns, and the runnable stays in the main looper's queue. The next test's first idle, often the one inside start, then delivers a reply from the previous test. That is the exact case the comment on settleNetwork says must not happen.

Take one call whose onResponse posts a Runnable. At present, if the post lands after the round's idle and the count drops to 0 before the check, cleanup ends with one runnable still queued. With the fix, cleanup idles the looper again once nothing is running, so the runnable is delivered within its own test. A second round covers a delivered reply that starts another request, such as a screen that reloads after a result. After the extra idle the dispatcher counts one call again, so cleanup waits for that call too. Today that request would run on into the next test.

I will wrap the wait in a loop: wait until nothing is in flight, idle the main looper, and stop only if nothing is in flight after that idle. A single extra idle is not enough, because it is exactly what can start a follow-up call. Changing await itself to idle after the condition holds would alter every other wait in the tests for no gain, so the fix stays in settleNetwork. Each round still uses await with its own 15-second limit. A deadline across all rounds, checked with assertTrue like await does, stops a test whose handlers keep firing requests forever from hanging the suite. It fails with a message that names the follow-up calls.

"In flight" should also count calls the dispatcher is still holding back. The backend stand-in is a single host, and OkHttp limits the calls it runs per host. The dispatcher probably promotes a queued call in the same step that retires a running one, so the running count alone may never read zero while work is queued. Counting queuedCallsCount() as well makes the condition say what is meant, without leaning on that ordering. I will put the sum in a small private static helper next to await, so the loop reads plainly and uses the same measure in both places it checks.

Nothing that callers use changes. await, awaitToast, start, type and click keep their behaviour and signatures, and settleNetwork only waits longer in the cases described. A test of this cleanup would fire a call whose callback posts to the main looper and then issues one more request. It would then check that both had run by the time the next test starts.

@@ -56,7 +56,15 @@
         Field client = MyHttpUtils.class.getDeclaredField("client");
         client.setAccessible(true);
         Dispatcher d = ((OkHttpClient) client.get(null)).dispatcher();
-        await("the test's network calls", () -> d.runningCallsCount() == 0);
+        // A reply handler posts to the main looper while its call still counts as running, and what it
+        // posts may start further calls, so settle until an idle looper leaves nothing in flight.
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            await("the test's network calls", () -> callsInFlight(d) == 0);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (callsInFlight(d) == 0) return;
+            assertTrue("timed out waiting for the test's follow-up network calls", System.currentTimeMillis() < end);
+        }
     }
 
     /** The bytes the backend stand-in serves at url. */
@@ -75,6 +83,11 @@
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    /** Calls the dispatcher is running or still holds back (it runs only a few per host at once). */
+    private static int callsInFlight(Dispatcher d) {
+        return d.runningCallsCount() + d.queuedCallsCount();
     }
 
     protected static void awaitToast(String text) {
